The test AAC decoder says nothing about what it does. When a playback test stalls or fails, nobody can tell whether the decoder was configured, whether its channel count came from the stream or was assumed, how many frames it got, or why writing the silence overflowed. We want the log to answer these questions without a line for every frame. What the decoder puts out, and when it fails, must stay as it is.

The decoder does two things once it is registered. On configuration it takes the channel count from the format, and for each non-empty input it consumes the bytes and puts 1024 * channels * 2 zero bytes into the output. Neither step leaves a trace. The audio played, and with it the player's position, rests on this output, so a test whose position does not move could have several causes here that look the same from outside: never configured, configured but never fed, or fed with the wrong channel count.

Two cases are worse than mere silence. The first is getInteger with a default of 1: a format without a channel count is treated as mono and nobody hears of it, so a stereo stream would get 2048 bytes a frame where 4096 are due. The second is the output buffer, which is given as 8192 bytes. A stereo frame needs 4096 and fits, and four channels need exactly 8192. Five channels need 10240, so out.put throws a BufferOverflowException that names neither the need nor the room.

I log through android.util.Log, since the class already works with platform types and Robolectric keeps that log for the test. On configuration I write the whole format at debug level, or at warning level when the channel count key is absent, saying that one channel is assumed. Checking containsKey is the right test, because the value 1 alone cannot tell a real mono stream from the fallback. For the overflow I write an error with the channels, the bytes needed and the bytes left, then let the put throw as it does today. Throwing my own exception with a better text would also explain it, but it would change what the codec's caller receives.

Volume matters, because process runs for every frame and 1024 samples at 48 kHz last only about 21 ms. I therefore log the first frame and then every hundredth, roughly one line per two seconds of such audio. The first line proves that data arrives, and the later ones show that it keeps arriving. An empty input, which is probably the end of the stream, gets a line with the number of frames so far; it still puts nothing out.

For example, a first stereo frame of 300 bytes gives 4096 zero bytes both before and after; the new lines add "frame 1: 300 bytes in, 4096 bytes of silence out". With five channels and 8192 bytes free, the same exception comes, but now preceded by an error that names 10240 and 8192. The coded size has to be read before the input position moves to its limit, or it would always be 0.

The frame count starts again at each configuration. One codec object serves every decoder made from a registration, so two players running at once would share the count, just as they already share channels; the count is for reading only and decides nothing but which lines are logged. Several test classes call AacDecoder.register(), and its signature and effect stay the same for them. A test could pin down the warning for a format without a channel count, and the error followed by the BufferOverflowException for five channels.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.view.Surface;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import java.nio.ByteBuffer;
@@ -15,7 +16,10 @@
  * silence, so that the audio played, and with it the player's position, follows the stream.
  */
 public final class AacDecoder {
+    private static final String TAG = "AacDecoder";
     private static final String NAME = "c2.test.aac.decoder";
+    /** Of the frames after the first, only each such one is logged: at 48 kHz, one in some two seconds. */
+    private static final int LOGGED_FRAMES = 100;
 
     private AacDecoder() {
     }
@@ -33,17 +37,37 @@
                 .build());
         ShadowMediaCodec.addDecoder(NAME, new ShadowMediaCodec.CodecConfig(8192, 8192, new ShadowMediaCodec.CodecConfig.Codec() {
             private int channels = 1;
+            // the frames taken in since the last configuration, for the log alone
+            private int frames;
 
             @Override
             public void onConfigured(MediaFormat format, Surface surface, android.media.MediaCrypto crypto, int flags) {
                 channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+                frames = 0;
+                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    Log.d(TAG, "configured: " + format);
+                } else {
+                    Log.w(TAG, "configured without a channel count, one channel assumed: " + format);
+                }
             }
 
             @Override
             public void process(ByteBuffer in, ByteBuffer out) {
                 if (in.hasRemaining()) {
+                    int coded = in.remaining();
+                    int silence = 1024 * channels * 2;
+                    frames++;
+                    if (out.remaining() < silence) {
+                        // the put below throws, and its exception tells neither of the sizes
+                        Log.e(TAG, "frame " + frames + " does not fit: " + channels + " channels need " + silence
+                                + " bytes, the output has " + out.remaining());
+                    } else if (frames == 1 || frames % LOGGED_FRAMES == 0) {
+                        Log.d(TAG, "frame " + frames + ": " + coded + " bytes in, " + silence + " bytes of silence out");
+                    }
                     in.position(in.limit());
-                    out.put(new byte[1024 * channels * 2]);
+                    out.put(new byte[silence]);
+                } else {
+                    Log.d(TAG, "empty input after " + frames + " frames, nothing put out");
                 }
             }
         }));
